The 3D table scaling only sometimes maps headers and cells onto 0..1. The header range search lets one value move only one bound. So descending headers, a single header, or a first header that is also the largest can leave the range too narrow or collapsed, and points land far outside 0..1. Separately, a descriptor whose cell minimum is larger than its maximum collapses the cell range, so raw cell values pass through unscaled. Both the direct conversion and the VemsTable path should produce a proper 0..1 range for any header order and either bound order.

Both paths in this class scale an axis the same way. They find a low and a high bound, subtract the low bound and multiply by one over (high − low + 1). In `convert` the column and row headers go through a search loop seeded with the descriptor range inverted: the low bound starts at `desc.colMax` or `desc.rowMax`, and the high bound starts at `desc.colMin` or `desc.rowMin`. The column loop in `calculateTransformation` uses the same seeding. Each header value is then meant to lower the low bound or raise the high bound.

The loops are written as `if (value < low) ... else if (value > high) ...`. The seeds are inverted, so a typical header lies below the low seed and above the high seed at the same time. With `else if`, the first branch wins, and the high bound never sees that value. The row loop in `calculateTransformation` already uses two separate `if`s. The other three loops do not.

Take `colMin=0`, `colMax=100` and column headers 30, 20, 10 in `convert`. Each value in turn is below the current low bound, so `front_offset` ends at 10 and `front_div` stays at its seed of 0. Headers 30, 10, 20 show a milder case. The low bound goes 30 and then 10. Only 20 reaches the second branch, so the high bound ends at 20 and misses the real maximum of 30.

A second fault sits right after each search. The two bounds are put in order with `front_offset = Math.min(front_offset, front_div); front_div = Math.max(front_offset, front_div);`. The second line already reads the overwritten `front_offset`, so it returns the old `front_div` whatever it was. Whenever the low value is the larger one, both end up equal to the smaller value. `calculateTransformation` repeats this as `colMax = Math.max(colMin, tmpMax)` and `rowMax = Math.max(rowMin, tmpMax)`. The cell range in `convert` has the same two lines. Only the cell range in `calculateTransformation` orders its bounds correctly.

Together the two faults give these results today. For headers 30, 20, 10, the bounds 10 and 0 collapse to 0 and 0, the divisor is 1, and the scaled columns come out as 30, 20 and 10 instead of fractions. For headers 30, 10, 20 the range is 10..20 with a divisor of 11, so the header 30 maps to 20/11, about 1.82. A single header of 50 gives bounds 50 and 0. These collapse to 0 and 0, and the point's x comes out as 50. For cells, a descriptor with `cellMin=255` and `cellMax=0` collapses to 0..0 with a divisor of 1, so a raw 128 stays 128. With the bounds ordered properly it would be 128/256 = 0.5.

Both faults hit the path the overlay uses, `createTableFromRawData` followed by `calculateTransformation` and `applyTransformation`. The column range of every 3D view comes from that search, and those points go straight to the renderer.

My fix has two parts that always go together. Every search loop checks both bounds with two independent `if`s, so a single value can lower the low bound and raise the high bound. Every place that turns a pair of bounds into an offset and a scale takes the minimum and the maximum from the untouched pair before it overwrites either one.

The divide-by-(span + 1) block with its zero guard is already repeated six times. I fold it into one private helper, `reciprocalSpan(a, b)`, which orders its two arguments itself and returns the factor. The offset is still `Math.min` of the same pair. With the helper the ordering cannot be wrong at one call site and right at another. The +1 comment moves onto the helper, reworded for two bounds, including the 0 and 255 example.

In `convert` the old code reused `front_offset` and `front_div` as search bounds, offsets and scale factors in turn. That reuse is exactly what broke the ordering. I give the header searches their own `col_low`/`col_high` and `row_low`/`row_high` variables, and afterwards I assign `front_offset` and `front_div` once as offset and scale. The scaling loops below keep reading those two names as they do now.

I leave the seeding alone. A header set narrower than the descriptor range still sets the scale, which is what the existing comment promises. I keep that comment and add a sentence saying that header order no longer matters. I also leave the int truncation in `calculateTransformation` alone, and the cell scaling in `applyTransformation`, which subtracts no minimum. Neither affects the range search. The cell range in `calculateTransformation` is already correct, so it stays as it is.

After the fix, headers 30, 20, 10 give the range 10..30 with a scale of 1/21. The columns become 20/21, 10/21 and 0. Headers 30, 10, 20 give the same range, so 30 maps to 20/21 and nothing exceeds 1. The reversed cell descriptor gives an offset of 0 and a scale of 1/256. Headers that arrive in strictly ascending order already produced the right bounds, and they produce the same values now. Callers of `applyTransformation` therefore see different points only where the old search went wrong.

There are a few edge cases. With zero columns or rows the loop never runs, and the inverted seeds reach the helper as they are. The helper orders them, so the range becomes the descriptor range rather than a collapsed single value, and no points use it anyway. With equal bounds the divisor is 1, as before. With a reversed header descriptor, for example `colMin=100` and `colMax=0`, the seeds are already ordered and the search only widens them.

A test should pin down several cases: descending column headers, a header list whose first element is the maximum, a single header, and a reversed `cellMin`/`cellMax`. It should check that every coordinate from both `convert` and `applyTransformation` lies in [0, 1], and that the headers 30, 20, 10 give x values of 20/21, 10/21 and 0.

@@ -18,6 +18,19 @@
 	public final static int MAX_COLS = 16;
 	public final static int MAX_ROWS = 14;
 
+	/**
+	 * Returns the factor that maps the inclusive range between two bounds onto 0..1 once the
+	 * lower bound has been subtracted. The bounds may be given in either order. The +1 keeps the
+	 * divisor above zero when both bounds are equal; for bounds 0 and 255 the divisor is 256, so
+	 * 128 becomes 0.5.
+	 */
+	private static float reciprocalSpan(float a, float b) {
+		float low = Math.min(a, b);
+		float high = Math.max(a, b);
+		float dnom = (high - low + 1.0f);
+		return dnom > 0.f ? 1.0f / dnom : 1.0f;
+	}
+
 	
 	public static Vector<Point3D> convert(ArrayList<Integer> raw,
 			TableDesc desc) {
@@ -50,22 +63,10 @@
 		// ----------------------------------------------------------------------
 		// First calculate the table cell values...
 		Vector<Float> table_points_z = new Vector<Float>();
-		float front_offset = desc.cellMin;
-
-		float front_div = desc.cellMax;
-
-		front_offset = Math.min(front_offset, front_div);
-		front_div = Math.max(front_offset, front_div);
-
-		// The +1 keeps the divisor above zero when min equals max. For cellMin=0 and cellMax=255
-		// the divisor is 256, so a raw 128 becomes 0.5.
-		front_div = (front_div - front_offset + 1.0f);
-
-		if (front_div > 0.f) {
-			front_div = 1.0f / front_div;
-		} else {
-			 front_div = 1.0f;
-		}
+		// cellMin and cellMax may come in either order. For cellMin=0 and cellMax=255 a raw 128
+		// becomes 0.5.
+		float front_offset = Math.min(desc.cellMin, desc.cellMax);
+		float front_div = reciprocalSpan(desc.cellMin, desc.cellMax);
 
 		for (int i=0; i<desc.rows*desc.cols; ++i) {
 			float z = raw.get(i).intValue();
@@ -76,18 +77,20 @@
 		
 		// ----------------------------------------------------------------------
 		// First calculate the table Col head values...
-		front_offset = desc.colMax;
 		// The search starts with desc.colMax as the low bound and desc.colMin as the high bound,
 		// and the header values then lower or raise them. A header set narrower than the
-		// descriptor range therefore still sets the scale.
-		front_div = desc.colMin;
+		// descriptor range therefore still sets the scale. Every header is checked against both
+		// bounds, so the order of the headers does not matter.
+		float col_low = desc.colMax;
+		float col_high = desc.colMin;
 
 		for (int i=pos; i<pos+desc.cols; ++i) {
 			int value = raw.get(i).intValue();
-			if (value < front_offset) {
-				front_offset = value;
-			} else if (value > front_div) {
-				front_div = value;
+			if (value < col_low) {
+				col_low = value;
+			}
+			if (value > col_high) {
+				col_high = value;
 			}
 		}
 
@@ -95,16 +98,8 @@
 		// walks back over the column headers by starting at pos-desc.cols.
 		pos +=desc.cols;
 		
-		front_offset = Math.min(front_offset, front_div);
-		front_div = Math.max(front_offset, front_div);
-
-		front_div = (front_div - front_offset + 1);
-
-		if (front_div > 0) {
-			front_div = 1.0f / front_div;
-		} else {
-			front_div = 1.0f;
-		}
+		front_offset = Math.min(col_low, col_high);
+		front_div = reciprocalSpan(col_low, col_high);
 
 		for (int i=pos-desc.cols; i<pos; ++i) {
 			float value = raw.get(i).intValue();
@@ -115,27 +110,21 @@
 
 		// ----------------------------------------------------------------------
 		// Setup clamping for the table Row head values
-		front_offset = desc.rowMax;
-		front_div = desc.rowMin;
+		float row_low = desc.rowMax;
+		float row_high = desc.rowMin;
 
 		for (int i=pos; i<pos+desc.rows; ++i) {
 			int value = raw.get(i).intValue();
-			if (value < front_offset) {
-				front_offset = value;
-			} else if (value > front_div) {
-				front_div = value;
-			}
-		}
-
-		front_offset = Math.min(front_offset, front_div);
-		front_div = Math.max(front_offset, front_div);
-
-		front_div = (front_div - front_offset + 1);
-		if (front_div > 0) {
-			front_div = 1.0f / front_div;
-		} else {
-			front_div = 1.0f;
-		}
+			if (value < row_low) {
+				row_low = value;
+			}
+			if (value > row_high) {
+				row_high = value;
+			}
+		}
+
+		front_offset = Math.min(row_low, row_high);
+		front_div = reciprocalSpan(row_low, row_high);
 
 		for (int i=pos; i<pos+desc.rows; ++i) {
 			// Inverted, so the smallest row header maps near 1 and the largest near 0.
@@ -245,17 +234,18 @@
 			// Header values are truncated to int before the range search, for example 12.7 counts
 			// as 12.
 			int value = table.colHeader.get(i).intValue();
+			// A single header can move both bounds, so both checks run for every value.
 			if (value < tmpMin) {
 				tmpMin = value;
-			} else if (value > tmpMax) {
+			}
+			if (value > tmpMax) {
 				tmpMax = value;
 			}
 		}
 		
 		float colMin = Math.min(tmpMin, tmpMax);
-		float colMax = Math.max(colMin, tmpMax);
-		float colDnom = (colMax-colMin + 1.0f);
-		float colScale = colDnom > 0.f ? 1.0f / colDnom : 1.0f ;
+		float colMax = Math.max(tmpMin, tmpMax);
+		float colScale = reciprocalSpan(tmpMin, tmpMax);
 
 		table.trans.colHeaderMin = colMin;
 		table.trans.colHeaderMax = colMax;
@@ -275,10 +265,8 @@
 		}
 
 		float rowMin = Math.min(tmpMin, tmpMax);
-		float rowMax = Math.max(rowMin, tmpMax);
-		float rowDnom = (rowMax-rowMin + 1.0f);
-
-		float rowScale = rowDnom > 0.f ? 1.0f / rowDnom : 1.0f ;
+		float rowMax = Math.max(tmpMin, tmpMax);
+		float rowScale = reciprocalSpan(tmpMin, tmpMax);
 
 		table.trans.rowHeaderMin = rowMin;
 		table.trans.rowHeaderMax = rowMax;
